The Morse timings cannot be changed. Every dot, dash and gap comes from tables built once from fixed values, so users can never slow a message down or speed it up for their light or their reader. encodeCustomMsg already takes a Context and the class already declares a SharedPreferences field and string fields for the timings, but none of them is ever used. Messages should follow the dot, dash, inner gap, letter gap and word gap stored in the app's default preferences under short_signal, long_signal, short_interval, long_interval and longlong_interval. Missing or invalid values should fall back to today's durations.

Today every duration in the output of encodeCustomMsg is fixed. The character tables are int arrays built in static initializers from SHORT_SIGNAL, LONG_SIGNAL and SHORT_INTERVAL. The existing comment on those fields already says why nothing can change afterwards: each table copies the values the fields hold at that moment, so later assignments change no table. The gaps the method inserts itself are the same private constants, LONG_INTERVAL between characters and LONGLONG_INTERVAL for a space. On top of that, the Context parameter of encodeCustomMsg is never read, and the fields prefs, short_interval, long_interval, short_signal, long_signal and longlong_interval are declared and never assigned. The scaffolding for user-chosen timings is there, but nothing is wired up.

I want encodeCustomMsg to read the five durations from the default shared preferences of the Context it receives, every time it is called, and use them throughout the list it builds. Reading on every call means a change made on a settings screen applies to the next message without a restart. Reading inside encodeCustomMsg keeps the signature as it is, so a caller that passes an application Context, as the unit test does, compiles unchanged. With no preferences stored, that caller gets exactly the list it gets today.

The string fields tell me how the values are most likely stored. Settings screens usually store text, which is probably why those fields are Strings. So I read each key with getString, keep the raw text in the matching string field, and parse it into an int. A missing key, text that is not a number, or a number that is zero or negative falls back to the default of the same name; a zero-length flash or a negative pause makes no sense for a torch. If a key holds something other than a string, getString throws ClassCastException. I catch that and treat it as missing so a stray value cannot break encoding. For the key names I reuse the names of the string fields. I expose them as public constants so settings code can refer to them instead of repeating the literals.

The bigger question is how to get new durations into the character tables. One option is to rebuild the public arrays in place whenever the preferences change. That is fragile. SHORT_SIGNAL and SHORT_INTERVAL are both 300, so once a table has been rewritten its old values no longer tell me which entries were dots. It would also change shared arrays that other code may hold through encodeChar. Another option is to rewrite every table as a dot-and-dash pattern, but that would replace dozens of public fields that other classes may read. I prefer to leave the tables alone as default-timed templates and, when encodeCustomMsg copies one, map each entry to the current duration.

The tables have a fixed shape that makes this mapping safe. A character table alternates signal and short interval, starting and ending with a signal. So even positions are signals and odd positions are inner gaps. At an even position, a value equal to SHORT_SIGNAL becomes the current dot length and one equal to LONG_SIGNAL becomes the current dash length. At an odd position, a value equal to SHORT_INTERVAL becomes the current inner gap. Any other value is copied as it is, so if someone has written an unusual number into a public table, it passes through untouched instead of being guessed at. The position decides the meaning, which removes the 300-versus-300 ambiguity. The mapping writes a new array and never the table, which keeps the promise in the encodeChar comment that encodeCustomMsg only reads tables. The copy then goes through arrayToList as before, so the boxing step and its logging stay in place.

The gaps added directly by encodeCustomMsg switch from LONG_INTERVAL and LONGLONG_INTERVAL to the current letter gap and word gap. FINAL_INTERVAL stays a fixed 400. There is no string field or setting for it, and the closing pause is a detail of the sequence rather than a timing people tune, so I note in its comment that it is not configurable. The rules for where each gap goes do not change. A letter gap only goes before another non-space character, a space adds one word gap, a character without a code is skipped together with both pause checks, and the closing pause only follows a last character that has a code.

I keep the current durations in private static ints next to the defaults. They have to be declared after SHORT_INTERVAL and the other defaults so they can be initialised from them without a forward reference, and they start at the defaults. The loading routine first resets all five to the defaults, then returns early if the context is null, so a null context gives today's output instead of failing. Because the reset happens on every call, a setting removed since the last message is also forgotten rather than left in place from an earlier call. The class is already entirely static, so static state for the current timing fits its style. In practice encoding probably runs on one thread at a time.

Take "AB" with no preferences stored. Today the list is 300,300,800, then 1000, then 800,300,300,300,300,300,300, then 400. After the change, every lookup falls back and the mapping turns 300 into 300 and 800 into 800, so the list is identical. Now store short_signal as "200" and long_signal as "600" and leave the rest unset. A becomes 200,300,600 and B becomes 600,300,200,300,200,300,200. The letter gap stays 1000 and the closing pause 400, so the list reads 200,300,600,1000,600,300,200,300,200,300,200,400.

Invalid settings fall back without affecting the others. With long_interval stored as "abc" and longlong_interval as "-5", "A B" keeps 2000 as the word gap and would keep 1000 between letters. With short_signal "200" also set, it gives 200,300,800,2000,800,300,200,300,200,300,200,400. Surrounding whitespace is trimmed before parsing, so " 250 " counts as 250. Each unparsable or non-positive value logs a warning with the offending text, in the file's existing Log style, so a bad setting is easy to find.

The Blankspace table is all intervals, so at its even positions the mapping would treat 300 as a dot. That never matters here, because encodeCustomMsg never looks up a space and encodeChar still returns the raw, default-timed table, exactly as today. I update the encodeChar comment to say the table it returns carries the default durations whatever the preferences hold.

Several comments become false with this change, and I fix them. The header now describes the preference step and the copy with chosen durations. The comment on the defaults explains that encodeCustomMsg maps them to the current values when it copies a table. The comments on LONG_INTERVAL and LONGLONG_INTERVAL call them defaults. The examples in encodeCustomMsg name "the defaults" wherever they quote 1000 or 2000, and the remark about a trailing space now speaks of the word gap rather than a constant. The only new import is PreferenceManager from the Android SDK, which the file already depends on.

A test should pin down three things. First, with a fresh application and no preferences, the output for a mixed message equals today's list value for value. Second, after writing short_signal and long_signal into the default preferences, "AB" yields the 200/600 sequence above, and a later encodeChar('A') still returns 300,300,800, which shows the shared table was not touched. Third, non-numeric, zero and negative values each fall back to the matching default, while the closing pause stays 400 in every case.

@@ -1,15 +1,17 @@
 /*
  * Turns text into a flat sequence of durations for Morse code. Each supported character maps to a
- * static int table of signal lengths and short gaps. encodeCustomMsg joins those tables with
- * pauses between characters and words. It upper-cases the message, looks up each character through
- * encodeChar, copies the table with arrayToList and appends the pauses. listToArray turns a list
- * such as that result into an int array. All state is static, and the tables are public mutable
- * arrays shared by every caller.
+ * static int table of signal lengths and short gaps, built with the default durations.
+ * encodeCustomMsg first reads the durations chosen in the app's default shared preferences, then
+ * joins the tables with pauses between characters and words. It upper-cases the message, looks up
+ * each character through encodeChar, copies the table with the chosen durations through scaleTable
+ * and arrayToList, and appends the pauses. listToArray turns a list such as that result into an
+ * int array. All state is static, and the tables are public mutable arrays shared by every caller.
  */
 package com.weltavan.MorseTorch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,26 +31,49 @@
 	private static String longlong_interval;
 	
 	/**
-	 * Durations used to build the tables below. Java runs static initializers in textual order, so
-	 * each table copies the values these fields hold at that moment. Later assignments to these
-	 * fields change no table.
+	 * Default durations, used to build the tables below. Java runs static initializers in textual
+	 * order, so each table copies the values these fields hold at that moment. Later assignments to
+	 * these fields change no table; encodeCustomMsg instead maps these values to the current
+	 * durations when it copies a table.
 	 */
 	private static int SHORT_INTERVAL = 300;
 	/**
-	 * Added between two characters that have a code and are not separated by a space.
+	 * Default gap added between two characters that have a code and are not separated by a space.
 	 */
 	private static int LONG_INTERVAL = 1000;
 	private static int SHORT_SIGNAL = 300;
 	private static int LONG_SIGNAL = 800;
 	/**
-	 * Added once per space character, so two spaces in a row give 2000 then 2000.
+	 * Default gap added once per space character, so with the defaults two spaces in a row give
+	 * 2000 then 2000.
 	 */
 	private static int LONGLONG_INTERVAL = 2000;
 	/**
 	 * Appended by encodeCustomMsg only after the last character of a message, never between
-	 * characters.
+	 * characters. It is not configurable.
 	 */
 	private static int FINAL_INTERVAL = 400;
+	
+	/**
+	 * Keys in the app's default shared preferences. Each value is read as a string holding a whole
+	 * number of milliseconds; a missing, unparsable or non-positive value falls back to the default
+	 * duration of the same name above.
+	 */
+	public static final String KEY_SHORT_INTERVAL = "short_interval";
+	public static final String KEY_LONG_INTERVAL = "long_interval";
+	public static final String KEY_SHORT_SIGNAL = "short_signal";
+	public static final String KEY_LONG_SIGNAL = "long_signal";
+	public static final String KEY_LONGLONG_INTERVAL = "longlong_interval";
+	
+	/**
+	 * Durations used by the most recent encodeCustomMsg call. They start at the defaults and are
+	 * reloaded from the preferences at the start of every call.
+	 */
+	private static int currentShortInterval = SHORT_INTERVAL;
+	private static int currentLongInterval = LONG_INTERVAL;
+	private static int currentShortSignal = SHORT_SIGNAL;
+	private static int currentLongSignal = LONG_SIGNAL;
+	private static int currentLonglongInterval = LONGLONG_INTERVAL;
 	
 	final private static String TAG = "MorseCode";
 	
@@ -129,11 +154,15 @@
 	/**
 	 * Builds one flat list of durations in which a signal and the pause after it alternate. Each
 	 * character's table starts and ends with a signal, and a gap is added between characters. For
-	 * "AB" the list is 300,300,800, then 1000, then B's seven values, then 400. An empty string
-	 * gives an empty list, and a null string throws. A character without a code is skipped.
+	 * "AB" with the default durations the list is 300,300,800, then 1000, then B's seven values,
+	 * then 400. An empty string gives an empty list, and a null string throws. A character without
+	 * a code is skipped. Before encoding, the dot, dash, inner gap, letter gap and word gap are
+	 * read from the default shared preferences of context; a null context keeps the defaults.
+	 * The closing 400 is never changed.
 	 */
 	public static ArrayList<Integer> encodeCustomMsg(String strMsg, Context context){
 		char[] chars = strMsg.toUpperCase(Locale.ROOT).toCharArray();
+		loadTimings(context);
 		ArrayList<Integer> code = new ArrayList<Integer>();
 		ArrayList<Integer> charSignals;
 		
@@ -148,34 +177,113 @@
 				// separates A and B.
 				if (charCode == null)
 					continue;
-				// An int[] cannot be passed to addAll, so the table is boxed into a new list
-				// first.
-				charSignals = arrayToList(charCode);
+				// An int[] cannot be passed to addAll, so the table is first copied with the
+				// chosen durations by scaleTable and then boxed into a new list.
+				charSignals = arrayToList(scaleTable(charCode));
 				for (int e = 0; e < charSignals.size(); e++){
 					Log.d(TAG, e+" "+charSignals.get(e));
 				}
 				code.addAll(charSignals);
 				Log.d(TAG, "addAll OK!");
 				// The character gap goes only before another non-space character. Before a space,
-				// the 2000 word gap replaces it rather than adding to it: "A B" gives
+				// the word gap replaces it rather than adding to it: with the defaults "A B" gives
 				// 300,300,800,2000, then B's seven values, then 400.
 				if (i < chars.length-1 && chars[i+1] != ' ')
-					code.add(LONG_INTERVAL);
+					code.add(currentLongInterval);
 				// Only a message ending in a character with a code gets the closing pause. A
-				// trailing space leaves LONGLONG_INTERVAL as the last value.
+				// trailing space leaves the word gap as the last value.
 				if (i == chars.length-1)
 					code.add(FINAL_INTERVAL);
 			}
 			else{
-				// A leading space puts 2000 first, so the list then starts with a pause instead of
-				// a signal.
-				code.add(LONGLONG_INTERVAL);
+				// A leading space puts the word gap first, so the list then starts with a pause
+				// instead of a signal.
+				code.add(currentLonglongInterval);
 			}
 		}
 		
 		// The returned list is new on every call and shares no storage with the static tables.
 		return code;
 		
+	}
+	
+	/**
+	 * Sets the five configurable durations from the default shared preferences of context. Each
+	 * starts at its default; a null context, a missing key, or a value that is not a positive whole
+	 * number keeps that default. The raw strings are kept in the matching string fields.
+	 */
+	private static void loadTimings(Context context){
+		currentShortInterval = SHORT_INTERVAL;
+		currentLongInterval = LONG_INTERVAL;
+		currentShortSignal = SHORT_SIGNAL;
+		currentLongSignal = LONG_SIGNAL;
+		currentLonglongInterval = LONGLONG_INTERVAL;
+		if (context == null)
+			return;
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		short_interval = readSetting(KEY_SHORT_INTERVAL);
+		long_interval = readSetting(KEY_LONG_INTERVAL);
+		short_signal = readSetting(KEY_SHORT_SIGNAL);
+		long_signal = readSetting(KEY_LONG_SIGNAL);
+		longlong_interval = readSetting(KEY_LONGLONG_INTERVAL);
+		currentShortInterval = parseDuration(short_interval, SHORT_INTERVAL);
+		currentLongInterval = parseDuration(long_interval, LONG_INTERVAL);
+		currentShortSignal = parseDuration(short_signal, SHORT_SIGNAL);
+		currentLongSignal = parseDuration(long_signal, LONG_SIGNAL);
+		currentLonglongInterval = parseDuration(longlong_interval, LONGLONG_INTERVAL);
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when it is missing or is not a string.
+	 */
+	private static String readSetting(String key){
+		try{
+			return prefs.getString(key, null);
+		} catch (ClassCastException e){
+			Log.w(TAG, "Setting "+key+" is not a string");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a whole number of milliseconds, ignoring surrounding whitespace. A null, unparsable or
+	 * non-positive value gives fallback.
+	 */
+	private static int parseDuration(String value, int fallback){
+		if (value == null)
+			return fallback;
+		try{
+			int duration = Integer.parseInt(value.trim());
+			if (duration > 0)
+				return duration;
+			Log.w(TAG, "Ignoring non-positive duration: "+value);
+		} catch (NumberFormatException e){
+			Log.w(TAG, "Ignoring unparsable duration: "+value);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns a new array with the values of table. An entry at an even position that equals a
+	 * default signal length becomes the matching current signal length, and an entry at an odd
+	 * position that equals the default short interval becomes the current short interval. Any
+	 * other value is copied unchanged, and table itself is never written.
+	 */
+	private static int[] scaleTable(int[] table){
+		int[] scaled = new int[table.length];
+		for (int i = 0; i < table.length; i++){
+			int value = table[i];
+			if (i % 2 == 0){
+				if (value == SHORT_SIGNAL)
+					value = currentShortSignal;
+				else if (value == LONG_SIGNAL)
+					value = currentLongSignal;
+			}
+			else if (value == SHORT_INTERVAL)
+				value = currentShortInterval;
+			scaled[i] = value;
+		}
+		return scaled;
 	}
 	
 	/**
@@ -211,9 +319,10 @@
 	
 	
 	/**
-	 * Returns the shared static table itself, not a copy, so writing into the returned array
-	 * changes that character for every later call. encodeCustomMsg only reads the table, copying
-	 * its values through arrayToList.
+	 * Returns the shared static table itself, not a copy, built with the default durations whatever
+	 * the preferences hold, so writing into the returned array changes that character for every
+	 * later call. encodeCustomMsg only reads the table, copying its values through scaleTable,
+	 * which maps the default lengths to the chosen ones, and arrayToList.
 	 */
 	public static int[] encodeChar(char chr){		
 		int[] code = null;
